The screen runner can show an activity as it first appears, and it can open the drawer, but that is the only interaction it offers. To see what happens after a tap, such as a drawer item, a button that loads more, or a dialog that opens, one has to write a separate test. The runner should accept the name of a view, the same resource entry name its image lines print, and click that view before reading the screen. It should then wait again for responses and say whether the view was found and whether the click was handled.

Today `start` builds the intent from system properties, sets the activity up and calls `load` for `Long.getLong("wait", 5) * 1000` milliseconds. After that the only step that changes the screen is the `-Ddrawer=open` branch, which finds the first `DrawerLayout` and opens it without animation. Everything after that only reads: it prints the decor view, the latest showing dialog and the latest toast, then writes the picture. Any screen state that needs a tap cannot be reached from the command line, and the dialog and toast reporting mostly matters after a user action.

I want one more property, `-Dclick`, that names a view by its resource entry name. That is the name `print` already shows in lines like `[image name WxH]`, obtained through `getResources().getResourceEntryName(view.getId())`. Matching on that name, rather than on visible text or on a numeric id, uses what the user can read from a previous run's output, and it does not depend on the language of the strings. A numeric id changes between builds, so it is a poor thing to type on a command line.

The lookup belongs next to the existing `find`. I am adding an overload, `find(View, String)`, that walks the same depth-first, child-order path as the drawer search and returns the first match, the view itself included. It skips views that are not `VISIBLE`, together with their descendants, so a hidden view cannot be clicked even though nothing shows it. Unlike `print`, it does not check `getGlobalVisibleRect`. A view scrolled slightly off screen is still a sensible target, and `performClick` does not care where the view sits. `getResourceEntryName` throws a `RuntimeException` for ids without an entry. `print` already catches that, and here the same catch just means "no match". I keep the original `find` unchanged because other logic relies on it returning a `DrawerLayout`.

The click runs after the drawer step, so `-Ddrawer=open -Dclick=some_item` can reach a drawer entry. A click usually starts work that answers later, such as a request to the backend or a dialog. So after `performClick` the looper needs another full `load`, not the 500 ms the drawer gets. To reuse the same duration I store the first wait in a local `wait` and call `load(wait)` both times. The comment about the 5000 ms default stays true.

The runner should report the outcome. When nothing matches, it prints `== click: no visible view named X` and carries on, so the user still sees the screen and can pick a name from it. That is deliberately louder than the silent drawer case, because a mistyped name would otherwise look like a click that did nothing. When a view matches, it prints `== click: X`, with ` (not handled)` appended when `performClick` returns false, which happens when the view has no click listener. These lines come before the `==` line that names the activity's class, which fits the order in which things happen.

Take as an example `-Dclick=refresh`. With the present lines the property is ignored: after the 5 s wait the screen prints as first loaded, and no `== click` line appears. With the new lines, assuming a visible view with that id, it is clicked after the first 5 s. The looper then runs for another 5000 ms and the output begins `== click: refresh`, followed by the screen as it stands after the reload. With `-Dclick=nosuch` the output begins `== click: no visible view named nosuch` and is otherwise what it is today. Without `-Dclick`, the empty default skips the whole branch, so output and timing are unchanged.

There are some edge cases. If a click finishes the activity, the existing `(finished)` marker already reports it. If it opens a dialog, the `ShadowDialog` branch prints it. The name is compared exactly and not trimmed, since entry names never contain spaces. The class comment at the top and the class Javadoc both describe what the runner does and which properties it reads, so both need to mention the click and the fact that `find` now also looks for named views.

A check of this feature should pin down three things. A named, visible, clickable view is clicked exactly once. A `GONE` parent hides its named child from the search. An unknown name leaves the rest of the output exactly as it is today.

@@ -2,9 +2,10 @@
  * Runs one activity end to end outside the test suite and reports what it shows. start brings up
  * Backend, builds the intent from system properties and sets the activity up through Robolectric.
  * It then alternates load, which pumps the main looper while real time passes, with reading the
- * screen. find and print both walk the decor view's tree depth-first: one to reach the drawer, the
- * other to write visible texts and images to standard output. Backend.stop sits in a finally, so
- * it runs after failures too.
+ * screen and, when asked, opening the drawer and clicking a named view. find and print both walk
+ * the decor view's tree depth-first: find to reach the drawer or the view named by -Dclick, print
+ * to write visible texts and images to standard output. Backend.stop sits in a finally, so it runs
+ * after failures too.
  */
 package com.lorrorio;
 
@@ -46,7 +47,8 @@
  * Starts the app the way Android does, with the stand-in backend running: launches the activity
  * named by -Dactivity (default the launcher, HomeActivity) with the intent data -Ddata and the
  * extras -Dextras ("key=value,key2=int:3"), lets it load for -Dwait seconds (default 5), opens the
- * drawer when -Ddrawer=open, then prints the texts and images the screen shows and writes its
+ * drawer when -Ddrawer=open, clicks the view whose resource entry name is -Dclick and lets it load
+ * for -Dwait seconds again, then prints the texts and images the screen shows and writes its
  * picture to target/screen.png. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,8 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Long.getLong falls back to 5 when -Dwait is missing or not a number, so the default
             // wait is 5 * 1000 = 5000 ms.
-            load(Long.getLong("wait", 5) * 1000);
+            long wait = Long.getLong("wait", 5) * 1000;
+            load(wait);
             View screen = activity.getWindow().getDecorView();
             if ("open".equals(System.getProperty("drawer"))) {
                 // With no DrawerLayout on the screen, find returns null and -Ddrawer=open is
@@ -106,6 +109,20 @@
                     load(500);
                 }
             }
+            // -Dclick names a view by its resource entry name, as the image lines show it. The
+            // first visible match in depth-first order is clicked after the drawer is opened, so a
+            // drawer item can be the target, and the screen then loads for the same wait again.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                View target = find(screen, click);
+                if (target == null) {
+                    System.out.println("== click: no visible view named " + click);
+                } else {
+                    boolean handled = target.performClick();
+                    load(wait);
+                    System.out.println("== click: " + click + (handled ? "" : " (not handled)"));
+                }
+            }
 
             // The marker flags an activity that has called finish, whose screen may then be empty.
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -161,6 +178,35 @@
                 DrawerLayout drawer = find(((ViewGroup) view).getChildAt(i));
                 if (drawer != null) {
                     return drawer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first in child order, the view itself included, and returns the first visible
+     * view whose id has the resource entry name, or null when there is none. The descendants of a
+     * hidden view are not searched.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // An id with no resource entry has no name to match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
